Inserts, appends, removals and setData calls that reach the adapter while its RecyclerView is computing layout are dropped without any signal, so the list silently loses data. A refresh call at that moment makes RecyclerView throw.

All of these calls should instead take effect once layout has ended, in the order they were made. A list passed in should count as it was at the time of the call, and an insert position that no longer fits by then should be clamped rather than crash. Detaching must not lose waiting changes. Null or empty input stays ignored, and calls made when no layout is running and nothing is waiting behave as today.

Every method here that changes the list carries the same condition: either recyclerView is null, or isComputingLayout is false. When the condition fails, insertItem, insertItems, appendItem, appendItems, removeItem and setData simply skip their body, and removeItemAt returns early. None of them returns a value or logs the refusal, so the caller cannot know that its data never arrived.

The guard itself has a good reason. RecyclerView throws an IllegalStateException when its adapter reports a structural change during layout or scrolling, and changing items under a running layout would make the count disagree with what is being laid out. So the check has to stay, but its consequence is wrong: the change should wait, not vanish.

refreshItem and refreshItemWithPayload have the opposite problem. They have no guard at all, so notifyItemChanged goes straight to RecyclerView, which throws if a layout is running. They also need to join the same mechanism for a second reason. If an append is waiting and the caller then refreshes that element, indexOf returns -1 today and the refresh is lost. Once both calls wait in one queue, the element is there when the refresh runs.

This is easy to reach from a subclass. SuppliesInAdapter and SuppliesModelAdapter override onItemBound, which belongs to binding, and binding probably happens mostly inside layout or scrolling. Any change to the same adapter triggered from there falls into the guarded window.

I put the decision into one private function, changeItems, which takes the change as a lambda. If a layout is running, the lambda goes into pendingChanges, and the first one queued posts a run on the RecyclerView. Otherwise the lambda runs immediately, after anything still waiting. The alternative of posting each call separately would be shorter, but then a call made after layout and before the posted run would overtake an earlier one, and the final list would depend on timing.

Posting is enough to get out of the layout. isComputingLayout is true only while RecyclerView is inside its own synchronous layout or scroll code, and a posted Runnable starts from the main looper after that code has returned. The posted run therefore needs no retry loop. If a direct call has already emptied the queue, the posted run finds nothing and does nothing. A new first entry after that posts its own run.

Take an adapter holding A, B and C, with appendItem(D) called during layout. Today the condition is false, the body is skipped, and items stays at three elements for good. With the queue, items still has three elements while the layout finishes, which is what RecyclerView needs. The posted run then computes position as 3, adds D and notifies an insertion at 3, so the list ends as A, B, C, D.

Positions need more thought, because a held position can be overtaken by earlier held changes. Take A, B and C again, with removeItemAt(2) followed by insertItem(3, X), both during layout. Today both are dropped. On replay the removal leaves two elements, so a plain add at 3 would throw from a posted Runnable, far from the caller. I clamp the index to 0..size in that case, which gives A, B, X.

The clamp must not hide ordinary mistakes, though. An insert outside layout with nothing waiting still gets its position passed through unchanged, so items.add throws for a bad index just as it does now. That is why the lambda receives a Boolean saying whether the list may have moved since the caller chose the position. The flag is true for every held change, and also for a direct call that first had to apply waiting ones.

For removeItemAt I keep the existing bounds check, now evaluated when the change really runs, so an index that has fallen off the end is ignored. Positions are interpreted in call order: after a held insertItem(0, X), a held removeItemAt(0) removes X, exactly as the two calls would do outside layout. A caller that reads items in between still sees the old list and could pick a position from it. I accept that and state it in the comment on changeItems, because guessing which meaning the caller had in mind would be worse.

Lists passed to insertItems, appendItems and setData are another trap. A caller may clear or refill its own list right after the call, which is harmless today because the elements are copied immediately. A lambda that kept the caller's reference would see the later contents. So I take a copy, but only when a layout is running. Outside layout the list is used directly, which avoids an extra allocation and keeps every detail of the immediate path as it is.

The recyclerView reference is never cleared at present. That matters more once work is waiting on the view, so I override onDetachedFromRecyclerView, drop the reference if it is the same view, and apply the waiting changes there. RecyclerView unregisters its observer before making that callback, so the notifications do not reach a view that is letting go of the adapter. The identity check covers an adapter that has already been attached to another RecyclerView.

One consequence has to be checked in the callers. Code that calls setData on its own adapter on every bind gets away with it today because the call is dropped; from now on it would trigger another layout each time and keep repeating. I think such code is unlikely, but the subclasses should be looked through for it. The setData log lines stay, with the "-start" line written when the data is really replaced, so a held call shows a gap between the two.

Tests should drive the adapter from inside a bind callback of an attached RecyclerView and then let the main looper run. They should pin down that a held append arrives, that mixed calls end in call order, that the remove-then-insert example gives A, B, X, and that changing the caller's list after a held setData has no effect. They should also check that a refresh during layout no longer throws, that detaching applies what is waiting, and that an out-of-range insert outside layout with an empty queue still throws.

@@ -4,9 +4,9 @@
  * supply holders through createItemHolder. Binding writes each row's position into its itemView
  * tag, and the shared click and long-click handlers read that tag back and pass it to the
  * registered listeners as an Int. Because positions live in tags, every structural change also
- * rebinds the rows after the change point. Insert, append, remove and setData calls are dropped
- * while the attached RecyclerView is computing layout, and always run before the adapter is
- * attached.
+ * rebinds the rows after the change point. Insert, append, remove, setData and refresh calls made
+ * while the attached RecyclerView is computing layout are held and applied in call order once the
+ * layout has ended. Before the adapter is attached they always run at once.
  */
 package com.lordator.medicine.ui.base.mvvm.adapter
 
@@ -21,8 +21,8 @@
     View.OnLongClickListener {
 
     /**
-     * Set only in onAttachedToRecyclerView and never cleared; it is used only to check
-     * isComputingLayout before items change.
+     * Set in onAttachedToRecyclerView and cleared when that same view detaches; it is used to
+     * check isComputingLayout before items change and to post the changes held back by that check.
      */
     private var recyclerView: RecyclerView? = null
     private var itemClickListener: ItemClickListener? = null
@@ -30,36 +30,54 @@
     private var itemLongClickListener: ItemLongClickListener? = null
 
     /**
+     * Changes requested during layout, oldest first. Each is called with true, because the list
+     * may have moved since its caller chose a position.
+     */
+    private val pendingChanges: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    /**
      * Owned by the adapter and never null; setData copies elements into it rather than keeping the
      * caller's list.
      */
     val items: MutableList<T> = mutableListOf()
 
     /**
-     * A null item, or a call made during layout, is ignored without any signal; position must lie
-     * in 0..size or add throws.
+     * A null item is ignored without any signal. Position must lie in 0..size or add throws; only
+     * when this call, or one before it, was held during layout is it clamped to that range.
      */
     fun insertItem(position: Int, data: T?) {
-        if (null != data && (null == recyclerView || recyclerView?.isComputingLayout == false)) {
-            items.add(position, data)
-            notifyItemInserted(position)
-            // Rows from position to the end are rebound so their tags match their new positions;
+        if (null == data) {
+            return
+        }
+        changeItems { listMoved ->
+            val index = insertionIndex(position, listMoved)
+            items.add(index, data)
+            notifyItemInserted(index)
+            // Rows from index to the end are rebound so their tags match their new positions;
             // for example, inserting at 2 into 5 items gives 6 items and rebinds positions 2
             // through 5.
-            notifyItemRangeChanged(position, items.size - position)
+            notifyItemRangeChanged(index, items.size - index)
         }
     }
 
     fun insertItems(position: Int, data: List<T>?) {
-        if (null != data && data.isNotEmpty() && (null == recyclerView || recyclerView?.isComputingLayout == false)) {
-            items.addAll(position, data)
-            notifyItemRangeInserted(position, data.size)
-            notifyItemRangeChanged(position, items.size - position)
+        if (null == data || data.isEmpty()) {
+            return
+        }
+        val newItems = snapshotDuringLayout(data)
+        changeItems { listMoved ->
+            val index = insertionIndex(position, listMoved)
+            items.addAll(index, newItems)
+            notifyItemRangeInserted(index, newItems.size)
+            notifyItemRangeChanged(index, items.size - index)
         }
     }
 
     fun appendItem(data: T?) {
-        if (null != data && (null == recyclerView || recyclerView?.isComputingLayout == false)) {
+        if (null == data) {
+            return
+        }
+        changeItems {
             val position = items.size
             items.add(position, data)
             notifyItemInserted(position)
@@ -69,10 +87,14 @@
     }
 
     fun appendItems(data: List<T>?) {
-        if (null != data && data.isNotEmpty() && (null == recyclerView || recyclerView?.isComputingLayout == false)) {
+        if (null == data || data.isEmpty()) {
+            return
+        }
+        val newItems = snapshotDuringLayout(data)
+        changeItems {
             val end = items.size
-            items.addAll(end, data)
-            notifyItemRangeInserted(end, data.size)
+            items.addAll(end, newItems)
+            notifyItemRangeInserted(end, newItems.size)
             notifyItemRangeChanged(end, items.size - end)
         }
     }
@@ -109,19 +131,21 @@
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): BaseDataBindHolder<T>
 
     fun removeItemAt(position: Int) {
-        if (null != recyclerView && recyclerView?.isComputingLayout == true) {
-            return
-        }
-        if (items.isNotEmpty() && position >= 0 && position < items.size) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-            // Every row from the removed index to the end is rebound so the shifted rows get new position tags.
-            notifyItemRangeChanged(position, items.size - position)
+        changeItems {
+            if (position >= 0 && position < items.size) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                // Every row from the removed index to the end is rebound so the shifted rows get new position tags.
+                notifyItemRangeChanged(position, items.size - position)
+            }
         }
     }
 
     fun removeItem(data: T?) {
-        if (data != null && (null == recyclerView || recyclerView?.isComputingLayout == false)) {
+        if (data == null) {
+            return
+        }
+        changeItems {
             val index = items.indexOf(data)
             if (index >= 0 && index < items.size) {
                 // Removes the first element equal to data, which is the one at index, so with
@@ -142,23 +166,25 @@
     }
 
     /**
-     * Not guarded by the layout check; it matches by equals, refreshes only the first match and
-     * ignores absent items.
+     * Held during layout like the structural changes; it matches by equals when it runs, refreshes
+     * only the first match and ignores absent items.
      */
     fun refreshItem(data: T) {
-        val position = items.indexOf(data)
-        if (position < 0) {
-            return
-        }
-        notifyItemChanged(position)
+        changeItems {
+            val position = items.indexOf(data)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun refreshItemWithPayload(data: T, payload: Int) {
-        val position = items.indexOf(data)
-        if (position < 0) {
-            return
-        }
-        notifyItemChanged(position, payload)
+        changeItems {
+            val position = items.indexOf(data)
+            if (position >= 0) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -183,6 +209,52 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            // No layout is left to wait for, so the held changes are applied now.
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Runs change at once, or holds it until the running layout has ended. Changes always apply in
+     * call order, so a position counts against the list left by the calls before it, while items
+     * keeps its old content until the held changes run.
+     */
+    private fun changeItems(change: (Boolean) -> Unit) {
+        if (isLayoutRunning()) {
+            pendingChanges.add(change)
+            if (pendingChanges.size == 1) {
+                recyclerView?.post { applyPendingChanges() }
+            }
+            return
+        }
+        val listMoved = pendingChanges.isNotEmpty()
+        applyPendingChanges()
+        change(listMoved)
+    }
+
+    private fun applyPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke(true)
+        }
+    }
+
+    private fun isLayoutRunning(): Boolean {
+        return recyclerView?.isComputingLayout == true
+    }
+
+    private fun insertionIndex(position: Int, listMoved: Boolean): Int {
+        return if (listMoved) position.coerceIn(0, items.size) else position
+    }
+
+    // A held change must not see what the caller does to its list after the call.
+    private fun snapshotDuringLayout(data: List<T>): List<T> {
+        return if (isLayoutRunning()) data.toList() else data
+    }
+
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -196,10 +268,14 @@
         LogUtils.log("suppliesChildTag", "setData:$this")
         // A null or empty list leaves the current items untouched, so this call cannot clear the
         // adapter.
-        if (null != list && list.isNotEmpty() && (null == recyclerView || recyclerView?.isComputingLayout == false)) {
+        if (null == list || list.isEmpty()) {
+            return
+        }
+        val newItems = snapshotDuringLayout(list)
+        changeItems {
             LogUtils.log("suppliesChildTag", "setData:$this-start")
             items.clear()
-            items.addAll(list)
+            items.addAll(newItems)
             notifyDataSetChanged()
         }
     }
